The account screen decides what the mobile and WeChat buttons do by reading back the text it put on them and comparing it with the localized "bind" and "unbind" strings. If the text a button hands back ever differs from those strings, the mobile button opens verification with no operation type and the WeChat button silently does nothing. The screen already knows from the loaded user info whether a number or a WeChat account is linked. The buttons should act on that, with the labels used only for display, and the bind and unbind flows should be easier to follow.

Today onWxEnd draws the user info and, along the way, writes either the bind or the unbind string onto mobileButton and wechatButton. onClick then reads those buttons back with getText().toString() and compares the result with StringUtils.getString(R.string.bind) and StringUtils.getString(R.string.unbind). So the button label is the only record of whether something is linked. The header comment and the onWxEnd javadoc both describe this on purpose.

That round trip is fragile. The decision is made from a piece of display text, not from the data the text was derived from. FancyButton is a custom widget. If it stores or returns its caption in any altered form, such as a case change, a span, or a trimmed or decorated string, neither equals() comparison matches. The two branches then fail in different ways. The mobile branch still calls ActivityUtils.startActivity(bundle, VerificationCodeActivity.class), but the bundle has no EXTRA_OPERATION_TYPE. The WeChat branch falls through both if arms and does nothing at all, with no toast. Localized strings that happen to be awkward to compare make this worse, and nothing in the code guards against it.

The fix belongs where the facts are computed. onWxEnd already derives linkage from the data: a mobile number is bound when StringUtils.isTrimEmpty(mobile) is false, and WeChat is bound when the open ID is not trim-empty. I keep those two results in private boolean fields, mobileBound and wechatBound. onWxEnd keeps rendering exactly what it renders now: the same texts, the same visibility, the same labels. The only difference is that it stores the booleans first and branches on them. onClick then reads the booleans and never looks at the captions.

The code suggests another route: compare labels more loosely, for example ignoring case or trimming. I reject it. It still ties behaviour to presentation, and it only patches the one way the caption might differ that I happen to think of. A second option would be to call presenter.getUserInfo() inside onClick and recompute from there. That is closer, but it could disagree with what the screen currently shows, because the presenter's copy may already be newer than the last draw. The flags record exactly the state the user is looking at when they tap, which is what the old label check intended.

At the same time I pull the action bodies out of onClick into three small private methods: openMobileVerification, requestWechatAuth and confirmWechatUnbind. The WeChat branch was the bulk of onClick, with nested null and install checks and a dialog with an Rx chain in its listener. With the state now explicit, the branch reduces to choosing between unbinding and requesting authorization. The bodies move unchanged: the same wxApi null check with error_wechat_init_failed, the same isWXAppInstalled check with tips_wechat_uninstalled, the same SendAuth.Req with scope "snsapi_userinfo" and state "example_app", and the same MessageDialog with tips_auth whose secondListener subscribes unbindWechat through WechatUnbindObserver and addDisposable.

openMobileVerification builds the bundle with EXTRA_OPERATION_TYPE set to 8 when mobileBound is true and 4 otherwise, then starts VerificationCodeActivity as before. The values 4 and 8 and the extra key stay the same, because the verification screen probably reads them. The only behavioural change is that the "neither" case cannot happen any more, so the extra is always present.

Here is a first example. Take a user whose mobile is "13800000000" and whose open ID is blank. Under the current lines, onWxEnd hides the mobile button, labels it unbind, and labels the WeChat button bind. A WeChat tap whose caption reads back as the bind string sends the SendAuth request. Under the new lines, onWxEnd sets mobileBound to true and wechatBound to false and draws the same screen, and a WeChat tap calls requestWechatAuth, which sends the same request. When the comparison works, the two versions agree.

A second example shows the difference. Take a user whose open ID is "abc" and suppose the WeChat button's caption comes back as something other than the exact unbind string. Today the tap does nothing. With the flag, wechatBound is true, so the confirmation dialog appears. In the same way, a blank mobile number with a mismatched caption today opens verification with no operation extra. With the flag, it opens with extra 4.

Now the edge cases. A whitespace-only number such as "   " is trim-empty, so mobileBound is false, the button is visible and labelled bind, and a tap sends 4. That matches today. If a click were ever to arrive before onWxEnd had run, both flags would still be at their default of false, which maps to the bind actions, the same thing a fresh, unlinked account gets. onWxEnd is expected to draw once during setup anyway. Every later redraw through onWxStart's reload, onWxCancel, or a bind or unbind result refreshes the flags together with the labels, so they cannot drift apart.

Several comments become false and need fixing. The header says the label written by onWxEnd is the state onClick reads. It should now say that onWxEnd records whether each link exists and that onClick reads those records. The onWxEnd javadoc gets the same correction. Its inline comments should mention that the results go into mobileBound and wechatBound, while still explaining that the hidden mobile button is labelled unbind only so the display matches.

The wxApi javadoc says the WeChat bind branch of onClick checks for null, and the onWxResult comment says the SendAuth.Req comes from that branch. Both should now name requestWechatAuth. The comment about the mobile label choosing the operation, including its note that the activity opens without an extra, moves into openMobileVerification's javadoc, rewritten to say the extra is always set.

Nothing outside this class depends on the new members. I make the flags and the helper methods private. wxApi, usernameDialog and receiver stay public, since UserInfoRegisterReceiver reaches into activity.wxApi in its constructor. The click set, the order of checks in onClick, the logout and VIP branches, and all toasts and request chains stay the same. No import is needed, because Bundle, MessageDialog and SendAuth are already imported and StringUtils is still used for the labels and the emptiness checks.

A test should pin down three things. First, after onWxEnd with a non-blank mobile, a tap on the mobile button starts VerificationCodeActivity with EXTRA_OPERATION_TYPE 8, and with a blank or whitespace mobile it starts it with 4, whatever the caption reads. Second, with a non-blank open ID a WeChat tap shows the confirmation dialog and sends nothing until the second button is pressed. Third, with a blank open ID and a null wxApi, the tap shows error_wechat_init_failed and sends no request. A rendering check should also confirm that the labels, the visibility of the mobile button and the WeChat name text are exactly as before for both bound and unbound inputs.

@@ -3,9 +3,9 @@
  * the actions that change them. initViews creates and registers the WeChat API and a broadcast
  * receiver, draws the user info the presenter already holds through onWxEnd, and then asks the
  * presenter to reload. The WxView callbacks (onWxStart, onWxEnd, onWxCancel, onEmptyData,
- * onWxResult) refresh the screen as results come back. The bind or unbind label that onWxEnd
- * writes on the mobile and WeChat buttons is the state onClick reads later to decide which action
- * to start. The receiver registered in initViews is released in onDestroy.
+ * onWxResult) refresh the screen as results come back. onWxEnd records whether a mobile number
+ * and a WeChat account are bound, and onClick reads those recorded states, not the button labels,
+ * to decide which action to start. The receiver registered in initViews is released in onDestroy.
  */
 package com.ws.bravovo.mvp.view.activity;
 
@@ -59,8 +59,7 @@
 public class UserInfoActivity extends BaseActivity<UserInfoBinding, UserPresenter> implements WxView {
 
     /**
-     * Stays null until initViews creates it. The WeChat bind branch of onClick checks for null
-     * before using it.
+     * Stays null until initViews creates it. requestWechatAuth checks for null before using it.
      */
     public IWXAPI wxApi;
     /**
@@ -72,6 +71,16 @@
      * Registered in initViews and unregistered in onDestroy.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Whether the account has a mobile number, as last drawn by onWxEnd. onClick reads this
+     * instead of the mobile button's label to choose between binding and unbinding.
+     */
+    private boolean mobileBound;
+    /**
+     * Whether the account has a WeChat open ID, as last drawn by onWxEnd. onClick reads this
+     * instead of the WeChat button's label to choose between binding and unbinding.
+     */
+    private boolean wechatBound;
 
     @Override
     public void onWxStart() {
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Redraws every field from presenter.getUserInfo(). It also sets the bind and unbind labels
-     * that onClick later compares against to choose an action.
+     * Redraws every field from presenter.getUserInfo() and records whether the mobile number and
+     * the WeChat account are bound. onClick uses those recorded states to choose an action; the
+     * bind and unbind labels are only for display.
      */
     @Override
     public void onWxEnd() {
@@ -94,9 +104,12 @@
 
         String mobile = userInfo.getMobile();
 
-        // A blank or whitespace-only number counts as unbound. Once a number exists the button is
-        // hidden, but its label is still set to unbind so that it keeps matching the state.
-        if (StringUtils.isTrimEmpty(mobile)) {
+        // A blank or whitespace-only number counts as unbound. The result is kept in mobileBound
+        // for onClick. Once a number exists the button is hidden, but its label is still set to
+        // unbind so that the display keeps matching the state.
+        mobileBound = !StringUtils.isTrimEmpty(mobile);
+
+        if (!mobileBound) {
             binding.mobileText.setText(null);
             binding.mobileButton.setVisibility(View.VISIBLE);
             binding.mobileButton.setText(StringUtils.getString(R.string.bind));
@@ -106,9 +119,12 @@
             binding.mobileButton.setText(StringUtils.getString(R.string.unbind));
         }
 
-        // WeChat counts as bound only when the open ID is non-blank. The nickname is shown only in
-        // that case; otherwise the name field is cleared.
-        if (StringUtils.isTrimEmpty(userInfo.getOpenId())) {
+        // WeChat counts as bound only when the open ID is non-blank; the result is kept in
+        // wechatBound for onClick. The nickname is shown only in that case; otherwise the name
+        // field is cleared.
+        wechatBound = !StringUtils.isTrimEmpty(userInfo.getOpenId());
+
+        if (!wechatBound) {
             binding.wechatNameText.setText(null);
             binding.wechatButton.setText(StringUtils.getString(R.string.bind));
         } else {
@@ -164,8 +180,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A successful reply is read as SendAuth.Resp, which matches the SendAuth.Req sent
-                // by the WeChat bind branch of onClick. Its code is the authorization code that
-                // the chain below exchanges.
+                // by requestWechatAuth. Its code is the authorization code that the chain below
+                // exchanges.
                 String authCode = ((SendAuth.Resp) baseResp).code;
 
                 // Trades the code for an access token, then fetches the WeChat user info. The
@@ -214,22 +230,7 @@
             usernameDialog.show();
         } else if (v == binding.mobileButton) {
 
-            String buttonLabel = binding.mobileButton.getText().toString();
-
-            Bundle bundle = new Bundle();
-
-            // The label that onWxEnd set picks the operation: 4 when the label reads bind, 8 when
-            // it reads unbind. If the label matches neither, the bundle has no operation extra,
-            // but VerificationCodeActivity still opens.
-            if (StringUtils.getString(R.string.bind).equals(buttonLabel)) {
-
-                bundle.putInt("EXTRA_OPERATION_TYPE", 4);
-            } else if (StringUtils.getString(R.string.unbind).equals(buttonLabel)) {
-
-                bundle.putInt("EXTRA_OPERATION_TYPE", 8);
-            }
-
-            ActivityUtils.startActivity(bundle, VerificationCodeActivity.class);
+            openMobileVerification();
         } else if (v == binding.passwordLayout) {
 
             Bundle bundle = new Bundle();
@@ -241,40 +242,14 @@
             ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
         } else if (v == binding.wechatButton) {
 
-            String buttonLabel = binding.wechatButton.getText().toString();
-
-            if (StringUtils.getString(R.string.bind).equals(buttonLabel)) {
-
-                // Binding needs both a created API object and an installed WeChat app. If either
-                // is missing, only a toast is shown and no request is sent.
-                if (wxApi == null) {
-                    showToastRes(R.string.error_wechat_init_failed);
-                } else if (!wxApi.isWXAppInstalled()) {
-                    showToastRes(R.string.tips_wechat_uninstalled);
-                } else {
-
-                    // Requests user-info authorization from WeChat. onWxResult later reads the
-                    // code out of the reply.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "example_app";
-
-                    wxApi.sendReq(req);
-                }
-            } else if (StringUtils.getString(R.string.unbind).equals(buttonLabel)) {
-
-                // Unbinding waits for confirmation. Only the dialog's second button sends the
-                // request, and the presenter keeps the subscription so it can be disposed.
-                MessageDialog messageDialog = new MessageDialog(context);
-                messageDialog.setMessage(R.string.tips_auth);
-                messageDialog.secondListener = () -> {
-
-                    presenter.addDisposable(presenter.model.httpHelper.apiService.unbindWechat()
-                            .compose(RxTransformers.handleResult())
-                            .compose(RxTransformers.ioToMain())
-                            .subscribeWith(new WechatUnbindObserver(presenter, presenter.view)));
-                };
-                messageDialog.show();
+            // The state recorded by onWxEnd picks the action: a bound account is offered
+            // unbinding, any other account starts the authorization request.
+            if (wechatBound) {
+
+                confirmWechatUnbind();
+            } else {
+
+                requestWechatAuth();
             }
         } else if (v == binding.vipButton) {
 
@@ -311,6 +286,58 @@
             messageDialog.show();
         }
 
+    }
+
+    /**
+     * Starts the mobile verification screen. The operation is 8 (unbind) when onWxEnd last found a
+     * mobile number and 4 (bind) otherwise, so the operation extra is always present.
+     */
+    private void openMobileVerification() {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("EXTRA_OPERATION_TYPE", mobileBound ? 8 : 4);
+
+        ActivityUtils.startActivity(bundle, VerificationCodeActivity.class);
+    }
+
+    /**
+     * Requests user-info authorization from WeChat. Binding needs both a created API object and an
+     * installed WeChat app. If either is missing, only a toast is shown and no request is sent.
+     * onWxResult later reads the code out of the reply.
+     */
+    private void requestWechatAuth() {
+
+        if (wxApi == null) {
+            showToastRes(R.string.error_wechat_init_failed);
+        } else if (!wxApi.isWXAppInstalled()) {
+            showToastRes(R.string.tips_wechat_uninstalled);
+        } else {
+
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "example_app";
+
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding WeChat. Only the dialog's second button sends the
+     * request, and the presenter keeps the subscription so it can be disposed.
+     */
+    private void confirmWechatUnbind() {
+
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setMessage(R.string.tips_auth);
+        messageDialog.secondListener = () -> {
+
+            presenter.addDisposable(presenter.model.httpHelper.apiService.unbindWechat()
+                    .compose(RxTransformers.handleResult())
+                    .compose(RxTransformers.ioToMain())
+                    .subscribeWith(new WechatUnbindObserver(presenter, presenter.view)));
+        };
+        messageDialog.show();
     }
 
     @Override
